When the sign-in button on a welfare card sends its request, nothing on screen says so, and a second tap cancels the first request and sends another. Transport failures, and refusals without a server message, also end silently. The button should show that it is waiting and accept no further taps, which then also go uncounted in the click statistic, until the request ends; a page refresh meanwhile must not lose that state. Every failed attempt should tell the user. Cancelling from the page should free the button without a transport-failure message. Loading the sign list for unsigned cards stays as it is.

The sign button gives no sign of life between the tap and the result. bindView gives it one of two labels, "已签到" or "立即签到", taken only from is_signed, and requestSign enqueues a call without touching the button. On a slow connection the user sees an unchanged, still tappable button, and the natural reaction is to tap again.

The second tap is where it gets worse. requestSign begins by cancelling signCall when it is not null and not cancelled, then sends a new request. Cancelling on the client does not undo anything on the server, so the first request may already have been accepted while its answer is thrown away, and the second is then judged on its own. The cancelled call also probably comes back through onFailure, which would report "签到失败" for an attempt that was merely replaced.

The endings are uneven too. When the status is not "success", the user sees the server message only if there is one. On a transport failure the code reports a statistic and, as its own comment says, shows nothing. Once the button has a waiting state this silence becomes more confusing, because the label would simply flip back with no explanation. So the waiting state and the failure texts belong to the same piece of work.

I want one flag, signPending, that means a request from this adapter is unanswered. While it is set, the button reads "请稍候…" and is disabled, and onClick returns before doing anything. I choose a neutral label rather than one about signing because the request goes out only when isSigned is true, that is from a card labelled "已签到"; a label claiming that signing is in progress would read oddly there. Which card loads the list and which sends the request is not part of this need, so that branch stays.

The obvious alternative is to keep cancelling and replacing, and only add a label. That keeps the duplicate requests and the false failures, so I prefer to refuse the second tap. With the flag checked in onClick, requestSign can never be reached while a call is unanswered, and the cancelling block at its top loses its purpose.

The other choice is how to redraw. Calling notifyDataSetChanged on each change of state would be the shortest route, but it would probably bind every card again just to alter one label, and it would run from cancelRequest too, which the fragment uses and which may well happen while its view is going away. Instead the adapter remembers the button it bound last for a sign card and updates only that view. The card is already on the button as its tag, so the normal label can be read from there. This assumes one sign card per list; with two, the label would follow the last one bound, while the check in onClick would still hold for both.

A refresh in the middle of a request must not bring back a live button. That is why bindView no longer computes the label itself but stores the button, tags it and asks the same renderSignButton method to draw it. A new view bound while signPending is true comes up disabled with the waiting text, and when the answer arrives it is this new view that is restored, with whatever is_signed its own card holds.

Late answers need care. After cancelRequest, the old call may still report a failure, and by then another request may be running. A boolean cannot tell them apart, so each request takes a number from signRequestId, and cancelRequest moves that number on. An ending that carries an old number neither changes the button nor shows the transport-failure text. The existing statistics stay outside this check, so a cancelled call that reaches onFailure is still reported as it is today.

I am not certain which thread the callback runs on. It is probably the main one, since it already shows toasts, but the button must not depend on that guess, so finishSign posts its work to the main looper. This also settles an ordering question: the posted work cannot run before requestSign returns, so I can set the flag after enqueue has returned. If building or enqueuing the request throws, the button is then never left locked.

In onSuccess I end the wait as the very first step. The code there calls o.getStatus() with no check on o, although the failure statistic further down does compare o with null. If that call ever throws, the button has already been scheduled for release. It remains to be checked that GsonCallback always ends in one of its two methods, for instance on a body it cannot parse; if it ended in neither, the button would stay disabled until cancelRequest.

Take two quick taps on a card with is_signed true. Today the first sends call A; at the second, signCall is A and not cancelled, so A is cancelled and B is sent, and "点击签到" is reported twice. With the new lines the first tap takes number 1, sends A and disables the button; the second tap reaches no handler, or is turned away by the flag, so there is one request and one reported click. If the page then calls cancelRequest, the number becomes 2, the label returns to "已签到", and a failure from A carrying number 1 shows nothing.

Take next an answer whose status is "error" with an empty message. Today the inner check fails, no toast appears, and the statistic goes out with a null subtab. Afterwards the user reads "签到失败，请稍后重试", while the subtab is still null, because the general text is for the user and should not be mixed into what the server said. With a message such as "活动已结束" both the toast and the subtab carry it, as they do now. A lost connection gives "网络异常，请稍后重试" plus the same statistic as before.

For callers nothing changes in shape. The fragment still builds the adapter with a context and its page name and still calls cancelRequest without arguments; calling it with no request running only moves the number on, and the flag is already false, so the button is not redrawn. The descriptions at the top of the class and on signCall speak of a new click cancelling the old request, which stops being true, so they have to be reworded.

A test should pin down that a second click during a request sends nothing and reports no click, that binding again during the wait gives a disabled button with the waiting text, and that success, refusal and transport failure each make it tappable again. It should also check that a failure arriving after cancelRequest shows no toast, and that it leaves the waiting state of a newer request alone. Finally, a click on an unsigned card should still go to GuessSignManager and never enter the waiting state, since that path gives the adapter no ending to wait for.

@@ -4,13 +4,16 @@
  * mType is "sign", tagging it with the card. It also nests a GuessWelfareDetailAdapter for each
  * card's welfare entries. A click reports a statistic and sends a logged-out user to the login
  * dialog. Otherwise it either loads the sign list through GuessSignManager or sends the sign
- * request, and a successful request posts a GuessWelfareEvent on EventBus. signCall holds the
- * latest request so cancelRequest or a new click can cancel it.
+ * request, and a successful request posts a GuessWelfareEvent on EventBus. While a sign request
+ * is unanswered the button shows a waiting text and takes no clicks; every failed request is
+ * told to the user. signCall holds the latest request so cancelRequest can cancel it.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,28 @@
 
     private String source;
     /**
-     * The latest sign request; it is cancelled before being replaced, so at most one is in flight
-     * from this adapter.
+     * The latest sign request; no new one is sent while signPending is set, so at most one is in
+     * flight from this adapter.
      */
     private Call signCall;
+    /**
+     * True from sending a sign request until it is answered, fails or is cancelled. Only used on
+     * the main thread.
+     */
+    private boolean signPending;
+    /**
+     * Number of the latest sign request. cancelRequest moves it on, so the late result of a
+     * cancelled request can be told apart from the current one.
+     */
+    private int signRequestId;
+    /**
+     * The sign button bound last, tagged with its card; null until a sign card has been bound.
+     */
+    private TextView signButton;
+    /**
+     * Brings the end of a request to the main thread, whichever thread the callback runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ///endregion
 
@@ -107,7 +128,12 @@
     }
 
     public void cancelRequest() {
-        // Skips a null or already cancelled call, so repeated calls do nothing extra.
+        // The number is moved on first, so whatever the cancelled request still reports neither
+        // changes the button nor shows the transport failure text.
+        signRequestId++;
+        setSignPending(false);
+
+        // Skips a null or already cancelled call, so it is not cancelled twice.
         if (signCall != null && !signCall.isCanceled()) {
             signCall.cancel();
         }
@@ -121,6 +147,11 @@
     public void onClick(View v) {
         // Only views tagged with a card, meaning the sign button set up in bindView, are handled.
         if (v.getTag() instanceof GuessWelfareEntity.WelfareItemPage) {
+            // The button is disabled while a request is unanswered; this also stops a click that
+            // was already on its way. Such a click is not counted.
+            if (signPending) {
+                return;
+            }
             // The click is reported before the login check, so it is counted even when the login
             // dialog opens instead.
             StatisticsReporter.reportEvent(source, "点击签到", null);
@@ -175,13 +206,14 @@
             tvRightSubTitle.setVisibility(View.GONE);
         }
         else {
-            String rightTitle = itemData.is_signed ? "已签到" : "立即签到";
             tvRightTitle.setVisibility(View.VISIBLE);
-            tvRightTitle.setText(rightTitle);
-            // The button carries its card as the tag, so onClick can read mType and is_signed
-            // without a position lookup.
+            // The button carries its card as the tag, so onClick and renderSignButton can read
+            // the card without a position lookup.
             tvRightTitle.setOnClickListener(this);
             tvRightTitle.setTag(itemData);
+            // A button bound while a request is unanswered comes up in the waiting state.
+            signButton = tvRightTitle;
+            renderSignButton();
 
             tvRightSubTitle.setText(itemData.s_text);
             tvRightSubTitle.setVisibility(TextUtils.isEmpty(itemData.s_text) ? View.GONE : View.VISIBLE);
@@ -222,12 +254,10 @@
 
     ///region 内部方法
 
+    /**
+     * Only reached while no sign request is unanswered, see onClick.
+     */
     private void requestSign(boolean isSigned) {
-        // Cancels any earlier request, so only the latest click's result arrives.
-        if (signCall != null && !signCall.isCanceled()) {
-            signCall.cancel();
-        }
-
         // An unsigned card sends no request here: the sign list is loaded through
         // GuessSignManager, with the context passed only when it is an Activity and null
         // otherwise.
@@ -235,11 +265,14 @@
             GuessSignManager.getInstance().loadSignList(this.context instanceof Activity ? (Activity) context : null);
             return ;
         }
+        final int requestId = ++signRequestId;
         signCall = HttpClientProvider.newDataRequest()
                 .url("https://guess.example/api/users/sign")
                 .enqueue(new GsonCallback<BaseInfo<GuessSignListEntity>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseInfo<GuessSignListEntity> o) throws Exception {
+                        // Comes first, so the button is freed even if handling the answer throws.
+                        finishSign(requestId, null);
                         // Only the status "success" counts as signed. The posted event tells
                         // listeners to refresh, and the server message is shown when present.
                         if (TextUtils.equals(o.getStatus(), "success")) {
@@ -251,11 +284,11 @@
                             }
                         }
                         else {
-                            // For any other status, the server message is shown and also sent as
-                            // the subtab of the failure statistic.
-                            if (!TextUtils.isEmpty(o.getMsg())) {
-                                ToastUtils.show(GuessWelfareAdapter.this.getContext(), o.getMsg());
-                            }
+                            // For any other status, the server message is shown, or a general text
+                            // when there is none. Only the server message is sent as the subtab of
+                            // the failure statistic.
+                            ToastUtils.show(GuessWelfareAdapter.this.getContext(),
+                                    TextUtils.isEmpty(o.getMsg()) ? "签到失败，请稍后重试" : o.getMsg());
                             StatisticsReporter.reportEvent("福利中心", "确认签到",
                                     new StatisticsParams().setStatus("签到失败")
                                     .setSubtab(o == null || TextUtils.isEmpty(o.getMsg()) ? null : o.getMsg()));
@@ -264,13 +297,61 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A transport failure only reports a statistic carrying the exception
-                        // message; nothing is shown to the user.
+                        // The user gets a general text, unless the request was cancelled; the
+                        // exception message only goes into the statistic.
+                        finishSign(requestId, "网络异常，请稍后重试");
                         StatisticsReporter.reportEvent("福利中心", "确认签到",
                                 new StatisticsParams().setStatus("签到失败")
                                         .setSubtab(throwable == null ? null : throwable.getMessage()));
                     }
                 });
+        // Set only after enqueue has returned, so a throw there cannot lock the button. The end
+        // of the request is posted to this thread and therefore always comes later.
+        setSignPending(true);
+    }
+
+    /**
+     * Ends the waiting state of the given request and shows failText when it is not empty. Does
+     * nothing when the request has been cancelled in the meantime.
+     */
+    private void finishSign(final int requestId, final String failText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != signRequestId) {
+                    return;
+                }
+                setSignPending(false);
+                if (!TextUtils.isEmpty(failText)) {
+                    ToastUtils.show(GuessWelfareAdapter.this.getContext(), failText);
+                }
+            }
+        });
+    }
+
+    private void setSignPending(boolean pending) {
+        if (signPending == pending) {
+            return;
+        }
+        signPending = pending;
+        // Only the button is drawn again; the cards themselves have not changed.
+        renderSignButton();
+    }
+
+    /**
+     * Draws the sign button from signPending and the card in its tag.
+     */
+    private void renderSignButton() {
+        if (signButton == null) {
+            return;
+        }
+        signButton.setEnabled(!signPending);
+        if (signPending) {
+            signButton.setText("请稍候…");
+            return;
+        }
+        GuessWelfareEntity.WelfareItemPage itemPage = (GuessWelfareEntity.WelfareItemPage) signButton.getTag();
+        signButton.setText(itemPage.is_signed ? "已签到" : "立即签到");
     }
 
     ///endregion
